The passcode setup tests only try cancelling before anything has been typed in full. Nothing checks what happens when a user completes the first entry and then backs out during the confirm step. That is the case most likely to leave a half-set passcode behind. It should be covered: the caller gets a cancelled result and no passcode is stored.

Today the cancel behaviour is exercised only in the second half of the right-button test. There a fresh setup gets a single digit, and the button is clicked twice. The first click deletes the digit and the second backs out. The test then asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. In that scenario the first entry was never completed, so the setup was still on its first step. The other flow where backing out matters starts with a full first entry, such as 1357, which moves the screen on to confirmation. That flow has no test at all. A mistake in how the confirm step handles an empty pad would go unnoticed. It might drop back to the first step instead of cancelling, or report OK, or save the unconfirmed entry on the way out.

I want a dedicated case that drives exactly that path. It types 1357, checks the screen is still open, types a single 2 toward the confirmation and looks up the right button. The first click only removes the 2, so the setup must stay open. The second click finds the pad empty and should end the setup with `RESULT_CANCELED`. Afterwards `storedPasscode()` must still return null, because the first entry was never confirmed. Typing one digit before backing out checks both halves of the button's behaviour inside the confirm step. Backing out straight away would test only the empty-pad branch.

The pair of assertions "is finishing" plus "result code is CANCELED" now appears twice, so I factor it into a small `assertCancelled` helper next to `storedPasscode`. The existing right-button test uses it in place of its two inline lines, so its check stays exactly as strict as before. I leave the null check out of the helper on purpose. In the existing test the first half has already stored 1379 within the same test, so a "nothing stored" assertion would be wrong there. The new case therefore asserts `assertNull(storedPasscode())` on its own.

The new test looks the button up by "Cancel" after typing, as the existing test does after its single digit. So it relies on the same lookup that already works mid-entry. The digit 2 is already used as a key label in the mismatch test, so the contains-match caveat in `key` causes no new trouble. The mismatch test already shows that nothing is stored after a rejected confirmation. The new case adds the matching promise for a confirmation the user abandons.

To put values on it: 1357, then 2, then one click leaves the activity not finishing. A second click should give `isFinishing()` true, a result code of `RESULT_CANCELED` and a stored passcode of null. If the implementation fell back to the first step, `isFinishing()` would still be false after the second click and the helper would fail.

@@ -53,6 +53,12 @@
         return Steps.prefs().getString("passcode", null);
     }
 
+    private static void assertCancelled(ChangePassCodeActivity setup) {
+        // A cancelled setup closes itself and tells the caller so through RESULT_CANCELED.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+    }
+
     @Test
     public void matchingEntriesStoreThePasscodeAndReturnOk() {
         ChangePassCodeActivity setup = open();
@@ -100,7 +106,24 @@
         cancel.performClick();
         assertFalse(setup.isFinishing());
         cancel.performClick();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertCancelled(setup);
+    }
+
+    @Test
+    public void backingOutAtTheConfirmStepCancelsWithoutStoring() {
+        ChangePassCodeActivity setup = open();
+        type(setup, "1357");
+        // The first entry is complete, so the screen now waits for the confirmation.
+        assertFalse(setup.isFinishing());
+        type(setup, "2");
+        View cancel = key(setup, "Cancel");
+        // The first click removes the 2 typed for the confirmation. The second finds the pad
+        // empty and backs out of the whole setup.
+        cancel.performClick();
+        assertFalse(setup.isFinishing());
+        cancel.performClick();
+        assertCancelled(setup);
+        // The unconfirmed first entry must not have been saved along the way.
+        assertNull(storedPasscode());
     }
 }
